Once an upload has begun, nothing can stop it: the call blocks until the whole file is sent, so someone who picked the wrong video has to watch it go out publicly and use up their data. Let whoever holds an upload abandon it from any thread, before or during the transfer. An abandoned upload should end promptly, return no video id and be reported as cancelled rather than as an error. Listeners that ignore cancellation should still get a failure callback with no error text. If the video has already been fully sent, the upload simply finishes as it does today.

The upload method is synchronous. Its own comment says it blocks in execute until the whole file is sent and that it belongs off the main thread. From the moment it is called until it returns, the object offers no way to influence it. The getters and setters around the upload data only store values, and nothing in the transfer looks at any state that another thread could change. For a large video on a slow connection, that is a long time to be committed to a mistake.

The outcomes a listener can see are also limited. It gets a start, progress, a failure with a text, or a finish with a video id. If a caller forced the transfer to break, for instance by interfering with the file, the exception would land in the Throwable branch, print a stack trace and call onUploadFailed with null. That is exactly what a lost connection looks like, so a user interface would probably show an error for something the user asked for.

So I need two things: a request to stop that is safe to make from another thread, and an ending that is distinguishable from a failure. For the request I use a volatile boolean that cancel sets. Setting a flag does no I/O and takes no lock, so it is fine to call from the main thread while a worker sits inside upload.

The flag only helps if the working thread looks at it often enough. The obvious place is the progress listener, because it already runs on the uploading thread and its interface allows an IOException. On its own that is too coarse: those events mark the start of the session and the steps between chunks, so a cancel in the middle of a chunk would still send the rest of it. On a slow link that is the delay I want to remove.

The finer hook is the stream the bytes come from. Today mediaContent is a plain BufferedInputStream over the file stream. I replace it with a small inner subclass that checks the flag in both read methods before delegating. The HTTP layer pulls the body through that stream piece by piece, so a cancel takes effect at the next piece. I subclass the buffered stream rather than wrap the file stream underneath it, because a buffer that has been marked for a retry can grow and fetch a lot from the file in one go, which would make checks below it rare. Subclassing also keeps the mark and reset support the uploader may rely on.

I considered closing the file stream from cancel. It needs little code, but it shares the stream between threads, leaves a window before the stream is opened in which cancel would do nothing, and depends on how a read reacts to a concurrent close. Interrupting the worker thread is no better, since blocking socket writes generally ignore interrupts and the thread belongs to the caller. A flag that the upload checks for itself has none of these problems.

The progress check still earns its place. It covers a cancel made before upload is called: the INITIATION_STARTED event arrives before the session is requested, so the transfer ends there. It also covers a cancel that comes in between chunks. I put it ahead of onUploadProgressChanged, so a cancelled upload does not report progress from that event. MEDIA_COMPLETE is not among those cases, and that is right, because by then the server has the video and throwing would hide a real result.

For the ending I add onUploadCancelled to Listener. YouTubeUploadService creates an anonymous Listener, so an abstract method would stop it compiling. A default method avoids that. The code already uses a lambda, so Java 8 language support is on, though the build's handling of default methods on its lowest Android version still has to be checked. The default forwards to onUploadFailed with null, so a listener that knows nothing of cancellation still gets an ending callback and is not left showing an upload in progress.

The Throwable branch has to decide which ending applies. I could catch a dedicated exception type, but the transport may replace my exception with its own, for example when it closes a request body that is shorter than announced. Testing the flag is sturdier. The test also requires result to be null: if the id is already stored and only the finishing callback threw, the video exists, and calling that a cancellation would be false. That case keeps going to onUploadFailed as now. On the cancelled path I skip the stack trace, since nothing went wrong.

Take a file of 26214400 bytes where the uploader has sent 10485760 bytes when the user gives up. Under the present lines the next in-progress event calls onUploadProgressChanged with 26214400 and 10485760, the stream keeps handing out data, and the remaining 15728640 bytes follow. With the new lines, once cancel has been called, the next read or in-progress event throws an IOException with the text Upload cancelled, the listener gets onUploadCancelled, and upload returns null.

Now take the same file with cancel called after the last byte has been read but before the server has answered. No further read happens, and no further in-progress event is due, so nothing throws. The listener gets onUploadFinished with the id, and the id is returned, just as today. isCancelled is true in that case, so its comment has to say that it reports the request and not the outcome. Deleting the video afterwards would be a separate server operation, and I leave that out.

The flag is never reset. Clearing it at the top of upload would look convenient for reuse, but it would lose a cancel that arrives between constructing the object and starting it, which is just when a queued upload is likely to be abandoned. The service constructs a YouTubeUpload, sets its path and data and then calls upload on it, so one object per transfer already fits. There are limits: a thread stuck waiting on the network only notices when control returns to a check or the connection times out. If the client is set up to retry I/O errors, each retry would fail at the same check, but that set-up should be looked at. A rejection that the server answers with still goes to the separate GoogleJsonResponseException branch and stays a failure.

Several comments have to follow the behaviour. The one on upload says a thrown exception always leads to onUploadFailed, and the one above the return mentions only failure as the reason for null. The opening comment lists the reported events without cancellation. For existing callers nothing shifts until something calls cancel, and the service will probably need its own small addition to offer that to the user.

Tests should pin the endings with a mock transport. Cancelling before upload should give onUploadStarted, then onUploadCancelled, a null result and no request sent. Cancelling from within onUploadProgressChanged should end the same way, without onUploadFinished. A listener that does not override the new method should receive onUploadFailed with null exactly once. An I/O error without a cancel should still reach onUploadFailed, and a cancel after the final read should still finish with the id.

@@ -1,10 +1,10 @@
 /*
  * Uploads one local video file to YouTube as a public video through the YouTube Data API client,
- * reporting start, progress, failure and completion to a caller-supplied Listener. The caller
- * builds an instance with an authorized YouTube client and OAuth token, sets the file path, then
- * calls upload. upload builds the metadata, streams the file in resumable chunks and blocks until
- * the server answers. The upload data and result id are only stored here and handed back to
- * whoever holds the object.
+ * reporting start, progress, failure, cancellation and completion to a caller-supplied Listener.
+ * The caller builds an instance with an authorized YouTube client and OAuth token, sets the file
+ * path, then calls upload. upload builds the metadata, streams the file in resumable chunks and
+ * blocks until the server answers, or until cancel is called and the transfer stops. The upload
+ * data and result id are only stored here and handed back to whoever holds the object.
  */
 package com.lansalor.app.youtube;
 
@@ -45,6 +45,11 @@
     private String description;
     private String filePath;
     private UploadData uploadData;
+    /**
+     * Set by cancel, usually from another thread, and read by the thread that runs upload. It is
+     * never cleared, so a cancel that arrives before upload starts is not lost.
+     */
+    private volatile boolean cancelled;
 
     public interface Listener {
         void onUploadStarted(YouTubeUpload upload);
@@ -54,6 +59,39 @@
         void onUploadFailed(YouTubeUpload upload, String errorText);
 
         void onUploadFinished(YouTubeUpload upload, String uploadedVideoId);
+
+        /**
+         * Called instead of onUploadFailed when the upload stopped because of cancel. Listeners
+         * that do not override it see a failure without an error text, so that they still learn
+         * that the upload has ended.
+         */
+        default void onUploadCancelled(YouTubeUpload upload) {
+            onUploadFailed(upload, null);
+        }
+    }
+
+    /**
+     * Hands the video file to the uploader and refuses to do so once cancel has been called. The
+     * check sits on the buffered side, so it runs for every piece the HTTP layer asks for and not
+     * only when the buffer is refilled from the file.
+     */
+    private class CancellableInputStream extends BufferedInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
     }
 
     /**
@@ -110,9 +148,39 @@
     }
 
     /**
-     * Runs synchronously and blocks in execute until the whole file is sent, so it belongs off the
-     * main thread, and every listener callback fires on the calling thread. onUploadStarted always
-     * comes first; onUploadFinished follows on success and onUploadFailed on any thrown exception.
+     * Asks the upload to stop. Safe to call from any thread, including the main one, because it
+     * only sets a flag; the thread that runs upload notices it at its next read of the file or its
+     * next progress event. Calling it before upload makes that upload end without sending the
+     * video. Once the whole file has been sent it has no effect and the upload finishes normally.
+     * A cancelled instance stays cancelled; create a new one to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called, not how the upload ended: an upload that was cancelled
+     * too late still finishes.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Breaks out of the running execute call. upload catches the exception and reports the
+     * cancellation.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
+    }
+
+    /**
+     * Runs synchronously and blocks in execute until the whole file is sent or cancel takes effect,
+     * so it belongs off the main thread, and every listener callback fires on the calling thread.
+     * onUploadStarted always comes first; onUploadFinished follows on success, onUploadCancelled
+     * when cancel stopped the transfer and onUploadFailed on any other thrown exception.
      */
     @SuppressWarnings({"ThrowablePrintedToSystemOut", "UseOfSystemOutOrSystemErr"})
     public String upload(final Context context, final Listener listener) {
@@ -151,7 +219,8 @@
             stream = new FileInputStream(fileToUpload);
 
             // Specify video content by defining a InputStreamContent
-            BufferedInputStream mediaContent = new BufferedInputStream(stream);
+            // that stops delivering data after cancel
+            BufferedInputStream mediaContent = new CancellableInputStream(stream);
             InputStreamContent mediaObjectDefiningMediaStream = new InputStreamContent(VIDEO_FILE_FORMAT, mediaContent);
             mediaObjectDefiningMediaStream.setLength(fileSize);
 
@@ -180,6 +249,8 @@
                     case INITIATION_STARTED:
                     case INITIATION_COMPLETE:
                     case MEDIA_IN_PROGRESS:
+                        // Catches a cancel made before the transfer began or between two chunks.
+                        throwIfCancelled();
                         listener.onUploadProgressChanged(YouTubeUpload.this, (int)fileSize, (int)progressUploader.getNumBytesUploaded());
                         break;
                     case NOT_STARTED:
@@ -214,13 +285,20 @@
             }
 
         } catch (Throwable t) {
+            // A cancelled upload ends here too. The flag is tested rather than the exception type,
+            // because the transport may throw an exception of its own in place of ours. If result
+            // is already set, the video is on the server and this is not a cancellation.
             // Any other failure, such as an I/O error or a missing path, is reported with a null
             // reason. The GoogleJsonResponseException branch has to stay above this one, or Java
             // rejects it as unreachable.
-            t.printStackTrace();
-
-            ArloLog.d(TAG,"Upload Failed");
-            listener.onUploadFailed(YouTubeUpload.this, null);
+            if (cancelled && result == null) {
+                listener.onUploadCancelled(YouTubeUpload.this);
+            } else {
+                t.printStackTrace();
+
+                ArloLog.d(TAG,"Upload Failed");
+                listener.onUploadFailed(YouTubeUpload.this, null);
+            }
 
         } finally {
             // Closing the FileInputStream also frees the file behind the BufferedInputStream that
@@ -234,7 +312,7 @@
             }
         }
 
-        // The new video id on success, null after any failure.
+        // The new video id on success, null after any failure or cancellation.
         return result;
 
     }
